When a request made through the HTTP task fails, the callback only hears onFailure() with no detail at all. A connection timeout, an unreachable host, a 404 or 500 from the server, a 200 with an empty body and a wrong parameter passed to execute all look the same to the caller. Screens that show lookup results cannot tell the user whether to retry, check their connection, or give up. Callbacks should be able to learn why a request failed, including the HTTP status and any exception. Existing callbacks must keep working exactly as they do now.

Today doInBackground funnels every outcome that is not a non-empty 2xx body into a single null return. An exception from the casts, the client builder or the call lands in the one catch(Exception e) block, which prints the stack trace and falls through to return null. A non-2xx response prints the status code to stdout, closes the response and also falls through to null. A 2xx response whose body is empty skips the return res and ends in the same null. onPostExecute then sees only that result was null and calls callback.onFailure(), which takes no arguments. Whatever the code knew about the cause is discarded at that point.

The types of callback that exist show why this matters. The IP location, phone location and ISP listeners all implement HttpPostCallback and each gets a bare onFailure(). None of them can tell a timeout from a server error, so the best they can do is a generic failure message.

The obvious fix would be to widen onFailure() itself. That breaks every class that implements the interface today, and those implementations live in other packages. Default interface methods would soften that, but they depend on the project's language level, and nothing in this file suggests it uses them. So I keep HttpPostCallback exactly as it is and add a nested DetailedHttpPostCallback that extends it and declares onFailure(FailureReason reason, int responseCode, Exception cause). In onPostExecute, a callback that implements the detailed interface gets the three-argument call instead of the bare one. Every other callback still gets onFailure(). The instanceof test is also false for null, so the existing null guard stays in the else-if branch and a null callback is still ignored. A class that implements the detailed interface still has to provide onFailure() to compile. The task never calls that version for it, and I say so in the header comment.

The reason needs a small fixed vocabulary, so I add a public nested enum FailureReason. The values follow the exits that doInBackground actually has. BAD_ARGUMENTS covers a missing or non-String params entry. INVALID_REQUEST covers an IllegalArgumentException, which OkHttp throws for a URL it cannot parse and also for a timeout it rejects. That is why I don't call it a URL error. TIMEOUT covers SocketTimeoutException. NETWORK_ERROR covers any other IOException. HTTP_ERROR covers a non-2xx status, EMPTY_BODY covers a 2xx with an empty body, and UNKNOWN covers anything else, such as the NullPointerException that a null parameter string causes in form mode.

To carry these from the background thread to the UI thread, I add three private fields: failureReason, responseCode (starting at -1) and failureCause. A recordFailure(reason, cause) helper sets the first and last. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. I also add public getters for the three values. Code that holds on to the task, rather than passing a detailed callback, can then ask afterwards. They cost little and make the fields testable.

I set responseCode as soon as execute() returns, before isSuccessful() is checked. The status is then known on both the success and the failure branch, and it survives an IOException thrown later while the body is read. In that case the reason is NETWORK_ERROR, or TIMEOUT if it is a SocketTimeoutException, and the code is whatever status arrived. That is accurate: the server answered, but the body could not be read in full. When the exception happens before any response, the code stays at -1.

The catch structure becomes a chain, ordered from most specific to least. ClassCastException and ArrayIndexOutOfBoundsException both map to BAD_ARGUMENTS, in two separate catches because the file does not use multi-catch anywhere. IllegalArgumentException comes next. SocketTimeoutException has to come before IOException because it is a subclass of it. The old catch(Exception e) stays last as UNKNOWN. Every branch keeps e.printStackTrace(), so the console output stays as it is. The non-2xx branch keeps its System.out line and its response.close() call, and only adds the recordFailure call after them. The empty-body branch still returns null, through the same fall-through.

These choices need two new imports, java.io.IOException and java.net.SocketTimeoutException. Both are standard library, and the order keeps the java.* group alphabetical above java.util.concurrent.TimeUnit.

I check that every null return now has a reason set. The success branch with a non-empty body returns res and records nothing. The success branch with an empty body records EMPTY_BODY. The else branch records HTTP_ERROR. Every catch records something. After the try there is no other path, so failureReason is never null when onPostExecute passes it to a detailed callback.

Two examples. Suppose a GET-mode task, the way NetworkSpeedView creates one with useFormBody false, gets a 404. Today the task prints "@@@@ response.code() is  404", closes the response, returns null, and IspListener gets onFailure(). Afterwards IspListener still gets exactly onFailure() and the same line is printed. A detailed callback in the same situation would instead get onFailure(HTTP_ERROR, 404, null), and getResponseCode() on the task returns 404. Now suppose a form-mode task whose server never answers within the 10-second connectTimeout. Today the stack trace is printed and onFailure() follows. Afterwards the same stack trace is printed, a plain callback still gets onFailure(), and a detailed one gets onFailure(TIMEOUT, -1, the SocketTimeoutException).

A third case is execute called with only a URL. params[1] throws ArrayIndexOutOfBoundsException, which used to be swallowed as a generic failure. Now it is reported as BAD_ARGUMENTS with responseCode -1 and the exception attached. Someone wiring up a new screen gets a clear hint that the call itself is wrong rather than the network.

Several comments become inaccurate and need mending. The header comment says a null result becomes onFailure. That is still true for plain callbacks, but it should now mention the detailed path and the getters. The comment on the params cast says a bad entry "throws and ends in null". I extend it to say this is reported as BAD_ARGUMENTS. The empty-body comment gains a clause saying the case is reported as EMPTY_BODY. The Chinese comment about appending parameters to the URL is untouched, since its branch does not change.

A few things stay as they are on purpose. The return type of doInBackground, the null-means-failure rule, the timeouts, the request construction and the media type are all unchanged. No protocol or request format changes. The constructor and the package-visible timeout fields keep their names, so the existing `new HttpPostTask(...)` calls compile and behave identically.

A test should pin down the mapping for each exit. It should cover a 2xx with text, which gives onSuccess with nothing recorded, and a 2xx with an empty body, which gives EMPTY_BODY with the status. It should also cover a 500, which gives HTTP_ERROR and 500, and a server that stalls past the read timeout, which gives TIMEOUT and -1. An unparseable URL should give INVALID_REQUEST, and a single-element params array should give BAD_ARGUMENTS. It should also check that a plain HttpPostCallback still receives only the no-argument onFailure() in all of these cases.

@@ -4,7 +4,10 @@
  * Otherwise it is appended to the URL and sent as a GET, because that builder never gets a post
  * call. The timeouts come from package-visible fields, read when doInBackground builds its client.
  * A null result, from an error, a non-2xx status or an empty body, becomes onFailure; anything
- * else becomes onSuccess.
+ * else becomes onSuccess. A callback that also implements DetailedHttpPostCallback gets the
+ * detailed onFailure instead of the plain one, with the reason, the HTTP status code (or -1 when
+ * no response arrived) and the exception, if any. The same values can be read from the task
+ * afterwards through its getters.
  */
 package com.taltedex.speedtest.entities;
 
@@ -13,6 +16,8 @@
 
 import com.taltedex.speedtest.utils.StringUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -39,6 +44,18 @@
 
 	private Context context;
 	private HttpPostCallback callback;
+	
+	/**
+	 * Why the last run failed, or null if it succeeded or has not finished. Written in
+	 * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	 */
+	private FailureReason failureReason = null;
+	
+	/** The HTTP status code of the response, or -1 when no response arrived. */
+	private int responseCode = -1;
+	
+	/** The exception that ended the request, or null if none was thrown. */
+	private Exception failureCause = null;
 
 	public HttpPostTask(Context context,
 			HttpPostCallback callback,
@@ -49,12 +66,32 @@
 		this.useFormBody = useFormBody;
 	}
 	
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+	
+	private void recordFailure(FailureReason reason, Exception cause) {
+		failureReason = reason;
+		failureCause = cause;
+	}
+	
 
 	@Override
 	protected final void onPostExecute(String result) {
 		
 		if(null == result) {
-			if(null != callback) {
+			if(callback instanceof DetailedHttpPostCallback) {
+				((DetailedHttpPostCallback) callback).onFailure(failureReason,
+						responseCode, failureCause);
+			} else if(null != callback) {
 				callback.onFailure();
 			}
 		} else {
@@ -73,7 +110,7 @@
 		try {
 			
 			// params[0] is the URL and params[1] the parameter string. A missing or non-String
-			// entry throws and ends in null.
+			// entry throws and ends in null, reported as BAD_ARGUMENTS.
 			String url = (String) params[0];
 			String postParam = (String) params[1];
 			
@@ -113,19 +150,41 @@
 			
 			Response response = client.newCall(postRequest).execute();
 			
+			responseCode = response.code();
+			
 			if(response.isSuccessful()) {
 				String res = response.body().string();
-				// An empty body counts as failure and yields null, just like an error.
+				// An empty body counts as failure and yields null, just like an error, but it
+				// is reported as EMPTY_BODY so that callers can tell it apart.
 				if(!StringUtils.isEmpty(res)) {
 					return res;
 				}
+				recordFailure(FailureReason.EMPTY_BODY, null);
 			} else {
 				System.out.println("@@@@ response.code() is  " + response.code());
 				response.close();
-			}
-
+				recordFailure(FailureReason.HTTP_ERROR, null);
+			}
+
+		} catch(ClassCastException e) {
+			e.printStackTrace();
+			recordFailure(FailureReason.BAD_ARGUMENTS, e);
+		} catch(ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			recordFailure(FailureReason.BAD_ARGUMENTS, e);
+		} catch(IllegalArgumentException e) {
+			// OkHttp rejects a URL it cannot parse or a timeout it does not accept.
+			e.printStackTrace();
+			recordFailure(FailureReason.INVALID_REQUEST, e);
+		} catch(SocketTimeoutException e) {
+			e.printStackTrace();
+			recordFailure(FailureReason.TIMEOUT, e);
+		} catch(IOException e) {
+			e.printStackTrace();
+			recordFailure(FailureReason.NETWORK_ERROR, e);
 		} catch(Exception e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.UNKNOWN, e);
 		}
 		
 		return null;
@@ -140,6 +199,38 @@
 		
 	}
 	
+	/**
+	 * A callback that wants to know why a request failed. When the callback passed to the task
+	 * implements this, the three-argument onFailure is called instead of onFailure().
+	 */
+	public interface DetailedHttpPostCallback extends HttpPostCallback {
+		
+		/**
+		 * @param reason why the request failed, never null
+		 * @param responseCode the HTTP status code, or -1 when no response arrived
+		 * @param cause the exception that ended the request, or null if none was thrown
+		 */
+		public void onFailure(FailureReason reason, int responseCode, Exception cause);
+		
+	}
+	
+	public enum FailureReason {
+		/** params did not hold a String URL and a String parameter string. */
+		BAD_ARGUMENTS,
+		/** The URL or a timeout was rejected before the request was sent. */
+		INVALID_REQUEST,
+		/** Connecting, writing or reading took longer than its timeout. */
+		TIMEOUT,
+		/** Any other I/O failure, including one while reading the response body. */
+		NETWORK_ERROR,
+		/** The server answered with a status outside 2xx. */
+		HTTP_ERROR,
+		/** The server answered 2xx with an empty body. */
+		EMPTY_BODY,
+		/** Any other exception. */
+		UNKNOWN
+	}
+
 
 
 
